When a heater is added to a scene, the dialog always starts with the open button selected and the device data already set to on. That suits a scene that warms a room, but a scene meant to shut heaters down has to be corrected by hand for every heater, and one forgotten tap leaves the heater running. Code that opens the dialog should be able to say whether a newly added heater starts as open or closed. Without such a choice it must still start open, and editing an existing heater must keep showing its stored state.

The dialog keeps the pending switch choice in chars 12-13 of `state`, where "80" means on. When `isNew` is false it reads those two chars and selects the matching button. When `isNew` is true it writes "80" there without asking anyone and selects `btn_open`. Nothing in that branch depends on what the caller wants, so the starting choice for a new heater is a constant baked into `show()`.

That constant is the whole gap. A scene that turns things off is as ordinary as one that turns them on, yet the only way to get "00" for a new heater is a click on `btn_close`. If the user goes straight to confirm, the pending value is on. The caller probably knows what sort of scene it is building, so it should be able to supply the starting choice.

I want this as a boolean field that defaults to true, with a setter beside the ones the class already has. Another constructor argument would be the obvious alternative, but `SceneUtil` builds the dialog from a context, the new flag and the device, then configures it through `setNew` and `setDevice` before `show()`. A setter fits that sequence, and a caller that never uses it gets the present behaviour.

Another route would be to let a new device show whatever its own devdata holds, as editing does. I reject it because it would change the result for existing callers: a new heater whose template data carries "00" would suddenly start closed. An explicit choice is safer than reading meaning into data that today gets overwritten.

Supporting a closed start means the new-device branch needs both pairings: "80" with the open button, "00" with the close button. The click handler already contains exactly those two pairings, spelled out once per case. Adding a third copy inside `show()` would invite the mismatch the existing comment warns about, so I would put the pairing in one private method, `applySwitch`, and use it for both clicks and for the new-device start.

Editing needs more care. There the present code only selects a button and does not write chars 12-13. Any value other than "80" selects close, but the stored value stays until the user clicks. If I sent that branch through `applySwitch`, merely opening and confirming would turn an unfamiliar value into "00". So the button half becomes its own method, `selectButton`, and the editing branch calls only that.

Take a new heater whose devdata is "00000000000000". Today `show()` turns the copy into "00000000000080" and selects open. With the default left alone, the new lines give the same string and the same button. After `setDefaultOpen(false)` the copy stays "00000000000000" and close is selected, and a later click on open still makes it "00000000000080". For an edited heater ending in "01", both versions select close and leave "01" in the copy, whatever the starting choice was set to.

Length handling stays as it is. Both "80" and "00" are two chars, so replacing positions 12 to 14 keeps the length when the data has at least 14 chars. In the new-device branch the write still comes before the button selection, as it does today, so data that is too short to replace at index 12 fails at the same point. I see no reason to alter that as part of this option.

The setting is read when `show()` runs, so changing it while the dialog is open has no effect until the next showing. It also stays in force on the same dialog object, as the other setters do. `SceneUtil` holds its dialog in a field, so a caller that uses one instance for different scenes has to set the choice each time. The setter's comment should say to call it before `show()` and that editing ignores it. The class comment also has to change, because it says a new device is forced to "80", which would no longer always hold.

A test should pin four things: a new device with no setting starts open with "80"; a new device with the setting false starts closed with "00"; an edited device holding "80" shows open even when the setting is false; and an edited device holding something like "01" shows close without its switch chars being rewritten. Clicking each button after a closed start is worth checking too, since both clicks now go through the shared method. The buttons are real Android views, so this probably needs an instrumented test or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Switches a heater on or off for a scene by editing two-char fields inside the device's hex
  * devdata. show() casts the device to TranDevice and copies devdata into the StringBuffer state.
  * When editing, it reads chars 12-13 of that copy ("80" means on) to preselect a button; for a new
- * device it forces them to "80". Open and close clicks update the selection and rewrite those two
- * chars together, so state always holds the pending choice. Confirm also writes a fixed value into
- * chars 8-9, stores state on the device and calls the listener; init() must run before show().
+ * device it writes the starting choice there, on unless setDefaultOpen(false) was called. Open and
+ * close clicks update the selection and rewrite those two chars together, so state always holds the
+ * pending choice. Confirm also writes a fixed value into chars 8-9, stores state on the device and
+ * calls the listener; init() must run before show().
  */
 package com.prirolia.dialog.scene.heater;
 
@@ -39,6 +40,11 @@
 	private Device device;
 	private TranDevice tranDevice;
 	private boolean isNew;
+	/**
+	 * Starting choice for a new device. It is not looked at when editing, where devdata already
+	 * holds a choice.
+	 */
+	private boolean defaultOpen = true;
 	/**
 	 * Working copy of devdata, edited in place and written back only on confirm, so cancel leaves
 	 * the device unchanged.
@@ -84,19 +90,13 @@
 		
 		if (!isNew) {
 			//开关状态：80为开启
-			if (state.substring(12, 14).equals("80")) {
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-			} else {
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-			}
+			// Only the buttons follow the stored value here. The switch field is left as it came
+			// until a click.
+			selectButton(state.substring(12, 14).equals("80"));
 		} else {
-			// For a new device the switch field is forced on, matching the preselected open
-			// button.
-			state.replace(12, 14, "80");
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
+			// For a new device the switch field takes the starting choice, matching the
+			// preselected button.
+			applySwitch(defaultOpen);
 		}
 		
 		window.setContentView(view);
@@ -124,20 +124,39 @@
 		this.callBackListener_device = callBackListener_device;
 	}
 
+	/**
+	 * Chooses the button preselected for a new device: open for true, close for false. Open is the
+	 * default. Call it before show(); it is ignored when an existing device is edited.
+	 */
+	public void setDefaultOpen(boolean defaultOpen) {
+		this.defaultOpen = defaultOpen;
+	}
+	
+	/**
+	 * Marks one of the two buttons as selected without touching state.
+	 */
+	private void selectButton(boolean open) {
+		btn_open.setSelected(open);
+		btn_close.setSelected(!open);
+	}
+	
+	/**
+	 * Makes open or close the pending choice. The switch field and the selection change together,
+	 * so they cannot drift apart.
+	 */
+	private void applySwitch(boolean open) {
+		state.replace(12, 14, open ? "80" : "00");
+		selectButton(open);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_open:
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-			// The selection and the switch field change in the same click, so they cannot drift
-			// apart.
-			state.replace(12, 14, "80");
+			applySwitch(true);
 			break;
 		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
-			state.replace(12, 14, "00");
+			applySwitch(false);
 			break;
 		case R.id.btn_cancle:
 			if (dialog != null && dialog.isShowing()) {
